The launch screen always holds the user for the full half-second before moving on, even when they already know the app and want to get going. There is no way to skip the wait. Tapping the logo should open the next screen straight away, the same screen (main or login, chosen by the tunnel state) that the timer would have opened. The connection service should still start exactly once. A tap near the end of the wait, or repeated taps, must never open the next screen twice. Left alone, the screen should still move on after the same delay as today.

Right now the splash screen does its work in an anonymous Runnable posted through `handler.postDelayed(..., 500)` from `navigateNext()`. When that Runnable fires, it starts `ConnectionManagerService` and reads `SdvnClient.getInstance().getTunnelStatus().getState()`. If the state equals 3 it opens `NewMainActivity`, and for any other value it opens `LoginActivity`. Then it calls `finish()` and `overridePendingTransition(R.anim.splash_in, R.anim.splash_out)`. Nothing the user does can shorten this. The logo is only bound and sized in `updateLogoSize()`, and it has no listener at all.

The logo is the natural thing to tap, since it is the only view the screen binds. The feature needs the navigation step to be reachable from two triggers: the timer and a tap. An anonymous Runnable that lives only inside the `postDelayed` call cannot be shared or cancelled on its own. So I pull the body out into a private `openNextScreen()` method. The Runnable becomes a field, `mNavigateRunnable`, that simply calls that method. The timer posts the field, and the tap handler removes exactly that callback with `handler.removeCallbacks(mNavigateRunnable)` before calling `openNextScreen()` itself.

Removing the pending callback is not enough on its own to rule out a double start. Two quick taps would each call `openNextScreen()` before `finish()` takes effect, and every call would start another copy of the next activity. A `mNavigated` boolean, checked and set at the top of `openNextScreen()`, makes the step run once whichever trigger arrives first. Everything runs on the main thread, because the Handler is created on it and click callbacks arrive there. So a plain field is enough, and no synchronisation is needed.

For wiring the tap, ButterKnife's `@OnClick` would fit the existing `@BindView` style. It would also change what the annotation processor generates into the view binding class, whose constructor takes `(SplashActivity target, View source)`. I prefer to keep that binding exactly as it is. So I set a `View.OnClickListener` on `mImgLogo` in a small `enableTapToSkip()` method called from `onCreate` right after `updateLogoSize()`. That needs an import of `android.view.View` next to the existing `ViewGroup` import. Calling `setOnClickListener` also makes the ImageView clickable, so no layout attribute has to change.

While I am touching the timer, the bare 500 becomes a named constant, `SPLASH_DELAY_MILLIS`. The delay now has two meanings: how long the screen waits, and the window in which a tap counts as skipping it. A name makes that clearer. The value stays 500, so an untouched launch behaves exactly as before.

The contents of the navigation step do not change. The service is started first, the state is compared with 3 in the same way, and the same two activities are chosen. `finish()` and the same pair of transition animations follow. A skipped splash therefore looks the same as a timed one, only sooner.

Two examples. With no tap under the current lines, the Runnable fires at 500 ms. It starts the service, sees state 3 and opens the main screen. With the new lines the result is the same: `mNavigated` is false, becomes true, and the same sequence runs at 500 ms. With a tap at about 200 ms, the current lines ignore it and still wait until 500 ms. With the new lines the click removes the pending callback, and `openNextScreen()` runs at once. If the state is, say, 1, it starts the service and opens the login screen at 200 ms. A second tap a moment later finds `mNavigated` true and returns without doing anything.

The edge cases are these. A tap in the same frame as the timer firing is covered by the flag, whichever runs first. If the user leaves the screen before the delay, `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also clears `mNavigateRunnable`, so neither the service nor the next screen starts. I update the comment there so it no longer ties that to a fixed 500 ms and mentions that a tap is the other way out. Rotation is unaffected. `onConfigurationChanged` stays as it is, and if the activity were recreated, the new instance would start with a fresh flag and a fresh timer, just as it does today.

A test should pin down three things. Without interaction, exactly one next activity is started after the delay, and the service is started once. Performing a click on the logo before the delay starts the next activity immediately, and advancing the main looper past 500 ms does not start a second one. Two clicks in a row start only one activity. It should also check that state 3 still leads to the main screen and any other state to login on the tap path as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,16 @@
     ImageView mImgLogo;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
+    /** Delay before the splash screen moves on by itself, in milliseconds. */
+    private static final long SPLASH_DELAY_MILLIS = 500;
+    /** Set once the next screen has been opened, so a tap and the timer cannot both do it. */
+    private boolean mNavigated = false;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         updateLogoSize();
+        enableTapToSkip();
         navigateNext();
     }
 
@@ -56,30 +68,47 @@
     }
 
     private void navigateNext() {
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets a tap on the logo skip the remaining wait and open the next screen at once.
+     */
+    private void enableTapToSkip() {
+        mImgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startService(new Intent(SplashActivity.this, ConnectionManagerService.class));
-                int currentState = SdvnClient.getInstance().getTunnelStatus().getState();
-                // Only a tunnel state equal to 3 leads straight to the main screen; any other
-                // value opens the login screen.
-                if (currentState == 3) {
-                    startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                finish();
-                // Custom enter and exit animations replace the default transition for the switch
-                // just started.
-                overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+            public void onClick(View v) {
+                handler.removeCallbacks(mNavigateRunnable);
+                openNextScreen();
             }
-        }, 500);
+        });
+    }
+
+    private void openNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        startService(new Intent(SplashActivity.this, ConnectionManagerService.class));
+        int currentState = SdvnClient.getInstance().getTunnelStatus().getState();
+        // Only a tunnel state equal to 3 leads straight to the main screen; any other
+        // value opens the login screen.
+        if (currentState == 3) {
+            startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+        // Custom enter and exit animations replace the default transition for the switch
+        // just started.
+        overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a screen left within the 500 ms starts neither the service nor the next screen
+        // a screen left before the delay runs out or the logo is tapped starts neither the
+        // service nor the next screen
         handler.removeCallbacksAndMessages(null);
     }
 }
